On the OBU fee payment screen, if the fee query or the payment link request fails, the user gets a brief message and an empty square where the QR code belongs. Nothing on the screen starts the request again, so one network hiccup forces the user to leave and come back in. The QR area should say when the code is loading and, after a failure, give the reason and let a tap try again from the step that failed. A reply without a payment link should count as a failure with its own message. A displayed code must not react to taps.

The screen has one purpose before the button matters: put a scannable code in front of the person paying. That takes up to two requests, the fee list when no fee comes with the intent, and then the payment link. Each request runs once, and each has ways of ending with nothing in the image.

In the fee list step, an empty or missing list only calls showMessage with 未查询到办理费用, and an error only calls showMessage with the exception's message. In the link step an error does the same. If encoding throws a WriterException, the stack trace is printed and the user is told nothing. In every one of these cases ivQrCode keeps whatever it had, which on a first load is nothing.

The cause is that the screen has no notion of where the loading stands. An image that is still waiting, one that has failed and one that never got a link all look the same, and no view is wired to start the work again. The only listener near this code is on btnNext, and it calls getZsOrderDetails, which asks about the order and does not fetch a code.

So I want a small explicit state for the QR area: loading, ready or failed. It is an int with three constants, qrState, changed only by the three methods that also change the picture, showQrLoading, showQrCode and showQrFailed. Keeping the state and the bitmap in the same methods means the two cannot drift apart, which would be easy if each callback set them separately.

The tap goes on ivQrCode itself, because that is the empty space the user is looking at. I considered making btnNext retry when no code is present, but that button has a clear meaning already. Someone may have paid from an earlier visit and only need the order checked, and that must still work when the code fails to load. Retrying automatically is the other option, but a loop of requests against a payment endpoint is a poor answer to a failure that may not be temporary, such as an order with no fee configured.

The retry should resume and not start over. If obuFeeInfo is still null, the fee list step never yielded a fee, so retryQrCode calls getFeeList. If it is set, either from the intent or from the first list entry, only the link is missing and getServiceFee is enough. Going back to the list in that second case could bring a different first entry and change the amount under the user's eyes, so I avoid it. A fee passed in by the previous screen is also never replaced this way.

Repeated taps need care. Both getFeeList and getServiceFee call showQrLoading before they subscribe, so the state leaves QR_FAILED during the first tap. A second tap finds QR_LOADING and returns at once. The same test makes a tap on a finished code do nothing, which matters because replacing a code while somebody is scanning it would be confusing.

The hint has to be visible in the area itself, since a message disappears and an empty square does not invite a tap. I prefer drawing it into a bitmap over adding a text view, because that keeps the whole thing in this class and leaves the layout alone. The bitmap has the same 500 by 500 size as the QR image, now held in QR_IMAGE_SIZE, so the view scales both alike and the area does not jump when one replaces the other.

The drawing is simple arithmetic. With a line height of 60, a one line hint starts at 220 and is centred on 250, the middle of the square. A failure has two lines, the reason and 点击重试, so the block starts at 190 and the lines are centred on 220 and 280. At a text size of 36, the longest reason, nine characters, is about 324 pixels wide, which fits comfortably in 500.

Take a screen opened without a fee where the list comes back empty. Today the message 未查询到办理费用 appears and the square stays blank for good. With the new code the square first reads 二维码加载中, then the same message appears and the square shows 未查询到办理费用 with 点击重试 beneath it. A tap finds obuFeeInfo null and asks for the list again. If the list now has an entry, the amount appears and the link request follows as usual.

Now take a reply whose map has no codeUrl entry. Today the null goes straight into writer.encode, which throws something other than a WriterException, so the local catch does not apply; the subscriber probably routes it to onError, with a message that means nothing to the user. With the new code the null, or an empty string, is caught before encoding, 未获取到支付二维码 is shown both as a message and in the square, and a tap asks for the link again. The amount stays on screen, because the fee is already known.

The existing messages stay: the error callbacks still pass e.getMessage() to showMessage, and the square gets a fixed short reason next to it. I do not draw the exception text into the bitmap, since it can be null or far too long for one line. For a WriterException I keep the stack trace and add the failed hint without a new message, as the square says enough. The discarded writer.encode call stays too; whether QRCodeEncoder declares WriterException itself has to be checked before anyone tidies that up.

One thing to confirm with the server side is that calling scPayServiceFee again for the same order and payRecordId is harmless. It probably is, because leaving the screen and opening it again already sends the same request. The retry only happens after a failure, so it adds no calls when things go well. For callers nothing moves: the identity check step still hands over the order as before, and the intent keys and public method names are untouched.

A test should fail the fee list once, tap the image, and see a second list request followed by the link request. It should fail only the link and see that a tap sends the link request alone, with the amount unchanged. It should also tap twice quickly and count one request, tap a finished code and count none, and return a map without codeUrl and expect the failed hint. The comments that describe an image staying empty have to change with the code, as they would no longer be true.

@@ -4,10 +4,15 @@
  * optionally, a chosen fee arrive as Parcelables in the intent. When no fee is passed, getFeeList
  * takes the first fee the server returns. In either case initFeeView and then getServiceFee run
  * against the shared obuFeeInfo and scOrderDetails fields. getZsOrderDetails fetches the order
- * again and branches on its innerStatus.
+ * again and branches on its innerStatus. While the code is being fetched, or when that fails, the
+ * QR area shows a hint in its place, and a tap after a failure resumes from the step that failed.
  */
 package com.evsavex.etc.app.activity.sc_truck_activtion;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +50,20 @@
 
     ObuFeeInfo obuFeeInfo;
 
+    // What the QR area currently shows. Only QR_FAILED reacts to a tap.
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    // Side of the square bitmap in the QR area, the same for the code and for the hints.
+    private static final int QR_IMAGE_SIZE = 500;
+
+    // Text size and line height of the hints, in pixels of that bitmap.
+    private static final int HINT_TEXT_SIZE = 36;
+    private static final int HINT_LINE_HEIGHT = 60;
+
+    private int qrState = QR_LOADING;
+
     @Override
     public int getContentView() {
         return R.layout.activity_zs_pay;
@@ -89,11 +108,79 @@
             getServiceFee();
         }
 
+        zsPayBinding.ivQrCode.setOnClickListener(v -> {
+            retryQrCode();
+        });
+
         zsPayBinding.btnNext.setOnClickListener(v -> {
             getZsOrderDetails();
         });
     }
 
+
+    /**
+     * 二维码区域：加载中
+     */
+    private void showQrLoading() {
+        qrState = QR_LOADING;
+        zsPayBinding.ivQrCode.setImageBitmap(createQrHint("二维码加载中"));
+    }
+
+    /**
+     * 二维码区域：显示支付二维码
+     */
+    private void showQrCode(Bitmap qrCode) {
+        qrState = QR_READY;
+        zsPayBinding.ivQrCode.setImageBitmap(qrCode);
+    }
+
+    /**
+     * 二维码区域：加载失败，点击可重试
+     */
+    private void showQrFailed(String reason) {
+        qrState = QR_FAILED;
+        zsPayBinding.ivQrCode.setImageBitmap(createQrHint(reason, "点击重试"));
+    }
+
+    /**
+     * 从失败的步骤重新加载
+     */
+    private void retryQrCode() {
+        // A request under way or a code already on screen is left alone.
+        if (qrState != QR_FAILED) {
+            return;
+        }
+
+        // Once a fee is known it is kept, so the amount on screen does not change on a retry.
+        if (obuFeeInfo == null) {
+            getFeeList();
+        } else {
+            getServiceFee();
+        }
+    }
+
+    /**
+     * 生成二维码区域的文字提示图
+     */
+    private Bitmap createQrHint(String... lines) {
+        Bitmap bitmap = Bitmap.createBitmap(QR_IMAGE_SIZE, QR_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(HINT_TEXT_SIZE);
+
+        // The block of lines is centred in the square: one line starts at 220, two start at 190.
+        float top = (QR_IMAGE_SIZE - HINT_LINE_HEIGHT * lines.length) / 2f;
+        // ascent() is negative, so this puts each text in the middle of its own line.
+        float baseline = (HINT_LINE_HEIGHT - paint.ascent() - paint.descent()) / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], QR_IMAGE_SIZE / 2f, top + i * HINT_LINE_HEIGHT + baseline, paint);
+        }
+        return bitmap;
+    }
 
     public void initFeeView() {
         // The amount is stored in hundredths and displayed with two decimals, so 500 becomes 5.00
@@ -104,15 +191,17 @@
 
     public void getFeeList(){
         UserInfo userInfo = UserManager.getInstance(mContext.getApplicationContext()).getCurUser();
+        showQrLoading();
         // The current user's id, a fixed code and the order id select the fee list. Only the first
-        // entry is used, and an empty or missing list ends the flow with a message, leaving no
-        // amount or QR code on screen.
+        // entry is used. An empty or missing list shows a message and leaves no amount on screen,
+        // and the QR area then offers a retry, as it does after an error.
         Api.getInstance(mContext).zsFeeList(userInfo.realmGet$id(),"54014",scOrderDetails.etcOrderId)
                 .subscribe(new FilterSubscriber<List<ObuFeeInfo>>(mContext){
                     @Override
                     public void onNext(List<ObuFeeInfo> obuFeeInfos) {
                         if (obuFeeInfos == null || obuFeeInfos.size() <= 0){
                             showMessage("未查询到办理费用");
+                            showQrFailed("未查询到办理费用");
                         }else {
                             obuFeeInfo = obuFeeInfos.get(0);
                             initFeeView();
@@ -124,12 +213,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showMessage(e.getMessage());
+                        showQrFailed("办理费用查询失败");
                     }
                 });
     }
 
 
     public void getServiceFee() {
+        showQrLoading();
         // The order, payment record, user and user-order ids from the passed details, together
         // with the fee id, identify the payment whose link comes back under "codeUrl".
         Api.getInstance(mContext).scPayServiceFee(scOrderDetails.etcOrderId, scOrderDetails.payRecordId, obuFeeInfo.id,scOrderDetails.userId,  scOrderDetails.userOrderId, obuFeeInfo.id)
@@ -137,15 +228,22 @@
                     @Override
                     public void onNext(Map<String, String> codeUrlBody) {
                         String codeUrl = codeUrlBody.get("codeUrl");
+                        // Without a link there is nothing to scan, so this counts as a failure.
+                        if (codeUrl == null || codeUrl.isEmpty()) {
+                            showMessage("未获取到支付二维码");
+                            showQrFailed("未获取到支付二维码");
+                            return;
+                        }
                         try {
                             QRCodeWriter writer = new QRCodeWriter();
                             writer.encode(codeUrl, BarcodeFormat.QR_CODE, 200, 200);
                             // The bitmap shown is the 500×500 one from QRCodeEncoder. On a
-                            // WriterException the image stays empty and only the stack trace is
-                            // printed.
-                            zsPayBinding.ivQrCode.setImageBitmap(QRCodeEncoder.encode(codeUrl, 500, 500));
+                            // WriterException the stack trace is printed and the QR area offers
+                            // a retry.
+                            showQrCode(QRCodeEncoder.encode(codeUrl, QR_IMAGE_SIZE, QR_IMAGE_SIZE));
                         } catch (WriterException e) {
                             e.printStackTrace();
+                            showQrFailed("二维码生成失败");
                         }
                     }
 
@@ -153,6 +251,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showMessage(e.getMessage());
+                        showQrFailed("二维码加载失败");
                     }
                 });
     }
